The requirement details screen breaks in several quiet ways when the reply is not what it expects. A null attachment crashes the page. Attachment text that is not a JSON array aborts the whole load before any detail rows appear. Tapping "查看附件" does nothing when the stored attachment JSON cannot be read or holds no usable files. A blank error message produces an empty toast.

Instead, the page should still show its details when the attachment data is bad. The attachment row should say when the files cannot be opened. Every dead end should give the user a short, readable message.

The observer turns the details reply into screen state. Early in onSuccess it calls `response.getAttachment().length()` and, when that is positive, builds `new JSONArray(...)` from the text. Both calls can stop the method. A null attachment throws a NullPointerException at `length()`. Text that is not a JSON array throws a JSONException, which onSuccess simply declares. Either way the method stops after the header fields and views are set. The label/value rows are never built, the adapter is never notified and fetchIsCollection is never called. What DataObserver does with an exception thrown from onSuccess probably depends on its base handling, but the detail list stays empty in any case. One unreadable field should not blank out the whole requirement.

I want to keep the existing contract for the ordinary cases. A null or empty attachment leaves `hallActivity.attachments` as it was. Readable text parses as before. Only the failing parse is caught, locally, and not by wrapping the whole of onSuccess. On failure I print the trace, set `attachments` to null and remember the failure in a local flag. Clearing the field matters on a reload. Otherwise a list from an earlier successful load would still be offered for a requirement whose current attachment data is broken. The `throws JSONException` on the override stays, because the signature comes from DataObserver.

The attachment row is the second place. Its condition is non-empty text longer than 5 characters, and it already tolerates null through TextUtils.isEmpty. So once the parse above no longer throws, an unreadable value longer than 5 characters would reach this row and get a "查看附件" link. That link would lead nowhere. When the flag is set I add the row as "附件" / "附件信息有误，无法查看" in the plain -1 colour with no click listener. The user still learns that the requirement has attachments and that they cannot be opened. Otherwise the original highlighted, clickable row is built exactly as now. I considered dropping the row entirely, but that would hide the fact that the buyer attached something.

Two examples. With attachment `{"fileid":1}`, the current code throws at `new JSONArray`, and the page shows its header but no rows. With the change, `attachments` becomes null, the rows are built, and because the text is 12 characters long the attachment row reads "附件信息有误，无法查看". With attachment `abc`, the current code also throws. The new code parses nothing, and since 3 is not more than 5 no attachment row is added at all. The rest of the rows, the adapter notification and the fetchIsCollection(5, requirementId) call happen normally. A well-formed array such as `[{"fileid":"1","filename":"a.pdf"}]` behaves exactly as today.

At the top of onSuccess there is no handling for a null response. The first getter would throw with the loading dialog already dismissed and nothing said to the user. A short toast, "未获取到需求详情，请稍后重试", followed by an early return, keeps whatever the screen already shows and explains why nothing new appeared. onError passes its string straight to showToastSafely. An empty or null message there gives a blank toast or none at all, so I substitute "需求详情加载失败，请稍后重试" only when the incoming text is empty. A non-empty server message still shows verbatim.

showAttachments is the click side. It runs Gson over `String.valueOf(attachments)`. On a parse failure it prints the stack trace and leaves `list` null. It also skips any item whose BottomPopupBean construction throws. Then it returns silently when nothing was collected. To the user that is a tap that does nothing. I distinguish the two causes. A Gson failure sets a flag and returns straight away with "附件解析失败，无法查看". An empty result, whether from a never-set `attachments` read back as null, an empty array, or every item failing, shows "暂无可查看的附件" before the existing return. The dialog setup after that point is untouched, so the DialogResultListener still receives the parsed list with code 21.

Calling showToastSafely from the static method works the same way onError already uses it on the activity instance. HallDetailsClickListener calls showAttachments with an activity and a view, and that signature does not change. The activity's subscription still constructs the observer with itself, so no caller needs anything new. No new imports are needed: TextUtils and JSONException are already imported.

Several comments become false and need mending. The one above the attachment parse says the value must be non-null and describes no failure path. The one in showAttachments says a parse failure simply leaves `list` null. The one above the empty check says it returns without showing anything. The method's Javadoc promises that nothing is shown when there is no usable item. Each one now has to describe the message or the cleared field instead.

Tests should pin down several outcomes. A reply with null attachment text builds the full row list and adds no attachment row. A reply with non-array text longer than 5 characters builds the rows, leaves `attachments` null and adds the non-clickable "附件信息有误，无法查看" row. Short unreadable text adds no attachment row. fetchIsCollection is still called in all of these cases. In showAttachments, a never-set `attachments` produces "暂无可查看的附件" and no dialog. A readable array still opens the dialog with one item per file. onError with an empty string shows the fallback text, and with a real message shows that message unchanged. A null response shows its toast and leaves dataList untouched.

@@ -42,6 +42,12 @@
     @Override
     public void onSuccess(KyxmHallDetailsBean response) throws JSONException {
         hallActivity.dismissLoadingDialog();
+        // An empty reply leaves the screen as it is and tells the user, rather than failing on the
+        // first getter.
+        if (response == null) {
+            hallActivity.showToastSafely("未获取到需求详情，请稍后重试");
+            return;
+        }
         hallActivity.createUser = response.getCreateuser();
         hallActivity.projectTitle = response.getProjectTitle();
         hallActivity.researchContent = response.getResearchContent();
@@ -50,10 +56,18 @@
         hallActivity.getDetailsBinding().mZgzsyqView.setEndTxt(response.getRequirementQualification());
         hallActivity.getDetailsBinding().mXmyjyqView.setEndTxt("类似项目" + response.getRequirementSimilarProject() + "个");
         hallActivity.getDetailsBinding().tvFwsTitle.setText("查看已提交应答文件的服务商(" + response.getResponseSum() + ")");
-        // Calls length() on getAttachment(), so that value must be non-null; an empty string
-        // leaves attachments as it was, which is null on the first load.
-        if (response.getAttachment().length() > 0) {
-            hallActivity.attachments = new JSONArray(response.getAttachment());
+        // A null or empty attachment leaves attachments as it was, which is null on the first load.
+        // Text that is not a JSON array clears attachments instead of aborting the page, so the rows
+        // below are still built and a stale list from an earlier load is not offered.
+        boolean attachmentUnreadable = false;
+        if (!TextUtils.isEmpty(response.getAttachment())) {
+            try {
+                hallActivity.attachments = new JSONArray(response.getAttachment());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                hallActivity.attachments = null;
+                attachmentUnreadable = true;
+            }
         }
 
         // The reply overrides the status and deliveryId read from the intent only when it carries
@@ -141,9 +155,15 @@
         // The attachment row needs more than 5 characters of text, so a short value such as "[]"
         // adds no row even though it parses.
         if (!TextUtils.isEmpty(response.getAttachment()) && response.getAttachment().length() > 5) {
-            MyPublishBaseBean attachmentBean = new MyPublishBaseBean("附件", "查看附件", hallActivity.getResources().getColor(R.color.main_tab_selected), true);
-            attachmentBean.setOnClickListener(new HallDetailsClickListener(hallActivity, 8));
-            arrayList.add(attachmentBean);
+            if (attachmentUnreadable) {
+                // The row still shows that the requirement has attachments, but says they cannot be
+                // opened instead of offering a link that would do nothing.
+                arrayList.add(new MyPublishBaseBean("附件", "附件信息有误，无法查看", -1));
+            } else {
+                MyPublishBaseBean attachmentBean = new MyPublishBaseBean("附件", "查看附件", hallActivity.getResources().getColor(R.color.main_tab_selected), true);
+                attachmentBean.setOnClickListener(new HallDetailsClickListener(hallActivity, 8));
+                arrayList.add(attachmentBean);
+            }
         }
         // Clearing first makes a reload replace the rows rather than duplicate them. It also drops
         // any row appended elsewhere, such as PayAmountObserver's deposit row.
@@ -156,25 +176,32 @@
     @Override
     public void onError(String str) {
         hallActivity.dismissLoadingDialog();
-        hallActivity.showToastSafely(str);
+        // A blank message would show an empty toast, so a generic one stands in.
+        hallActivity.showToastSafely(TextUtils.isEmpty(str) ? "需求详情加载失败，请稍后重试" : str);
     }
 
     /**
      * Parses the attachment JSON stored by onSuccess into FileUpload objects and lists their names
-     * in a single-select dialog. The dialog's DialogResultListener receives the parsed list, and
-     * nothing is shown when there is no usable item.
+     * in a single-select dialog. The dialog's DialogResultListener receives the parsed list. When
+     * parsing fails or there is no usable item, a short message is shown instead of the dialog.
      */
     public static void showAttachments(KyxmHallDetailsActivity kyxmHallDetailsActivity, View view) {
         int i = KyxmHallDetailsActivity.DEFAULT_STATUS;
         SingleSelectDialog singleSelectDialog = new SingleSelectDialog(kyxmHallDetailsActivity);
         ArrayList arrayList = new ArrayList();
         List<FileUpload> list = null;
+        boolean parseFailed = false;
         try {
             // String.valueOf turns a never-set attachments into "null", which Gson reads as null;
-            // a parse failure is printed and also leaves list null.
+            // a parse failure is printed and remembered so the user can be told.
             list = new Gson().fromJson(String.valueOf(kyxmHallDetailsActivity.attachments), new FileListTypeToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
+        }
+        if (parseFailed) {
+            kyxmHallDetailsActivity.showToastSafely("附件解析失败，无法查看");
+            return;
         }
         if (list != null) {
             for (int i2 = 0; i2 < list.size(); i2++) {
@@ -186,8 +213,10 @@
                 }
             }
         }
-        // Returns without showing the dialog when parsing failed or produced no items.
+        // With nothing to list the dialog stays closed, and a message says so rather than the tap
+        // appearing to do nothing.
         if (arrayList.size() == 0) {
+            kyxmHallDetailsActivity.showToastSafely("暂无可查看的附件");
             return;
         }
 
